Edges made with cloneFor, which is how a view graph builds its edges from a template, always come out unpinned. Traversals in the view then pass by edges that are pinned in the source graph. Pinning or unpinning an edge later is also silent, so listeners cannot follow the change. Cloned edges should keep the pinned state, and a real change of that state should be announced.

Today cloneFor does nothing beyond graph.createEdge(src, tgt), and its comment says plainly that it copies nothing from the edge. The pinned flag is the edge's own state, and isPinned promises that traversals take a pinned edge even where they pass others by. Any graph built through cloneFor, such as a view built from template edges, therefore drops that promise. For example, if a template edge e has pinned true, then e.cloneFor(view, a, b) today returns an edge whose isPinned() is false. setPinned has a related gap. It assigns the field and nothing else, so a pin set after the clone exists, or any pin toggled through the table Graph wrapper, reaches no listener. Yet the class already has fireChanged, whose job is to tell listeners that the edge has changed, and LabelledEdge overrides it.

I am making setPinned the single place where the flag changes and is announced. It returns early when the value is unchanged, so repeated calls with the same value stay quiet. When the value does change, it fires EDGE_CHANGE through fireChanged, but only if getContainer() is not null. fireChanged uses the graph field, and that field survives removal. An edge that has been removed or hidden should not send change events to a graph it is no longer in, so I check the cells first. cloneFor then calls copy.setPinned(pinned) on the new edge instead of writing the field directly. That way the copy's graph hears about the pin in the same way as any other pin. Listeners see EDGE_CREATION first, then EDGE_CHANGE when the copy is pinned. Setting the field silently would leave listeners that cached the creation state out of date.

I considered copying the flag inside the constructor or adding a pinned parameter to createEdge. Both would reach into Container and its callers. Container calls the constructor directly with fixed arguments, and createEdge is used more widely. Keeping the change in cloneFor and setPinned leaves those paths alone.

Some edge cases. Cloning an unpinned edge calls setPinned(false) on a fresh edge whose flag is already false, so no event fires and the result is the same as today. cloneFor also has a parameter named graph that shadows the field, but pinned is not shadowed, so it reads this edge's flag. The copy should count as contained, because the constructor appends its cell to graph.edgeList. That probably means getContainer() on the copy is non-null and the event does fire, but containsEdge still has to be checked. The table Graph wrapper's setter now fires an event where it fired none before, which is the behaviour asked for. LabelledEdge's fireChanged override is called polymorphically.

Tests should pin down four things. First, cloning a pinned edge yields a pinned edge, with EDGE_CREATION then EDGE_CHANGE in that order. Second, cloning an unpinned edge yields only EDGE_CREATION. Third, setPinned(true) twice fires exactly one EDGE_CHANGE. Fourth, setPinned on a removed edge changes the flag but fires nothing.

@@ -115,8 +115,19 @@
     return isPinned();
   }
 
+  /**
+   * Pins or unpins the edge. When the value changes while the edge is in its graph, the graph's
+   * listeners are told through an edge change event.
+   */
   public void setPinned(boolean pinned) {
+    if (this.pinned == pinned) {
+      return;
+    }
     this.pinned = pinned;
+    // Removed or hidden edges keep the graph field, so check membership before notifying.
+    if (getContainer() != null) {
+      fireChanged();
+    }
   }
 
   /**
@@ -148,11 +159,16 @@
     return index;
   }
 
-  /** Creates an edge in the given graph between the given nodes that stands for this one. */
+  /**
+   * Creates an edge in the given graph between the given nodes that stands for this one. The new
+   * edge is pinned when this one is.
+   */
   public Edge cloneFor(Container graph, Node src, Node tgt) {
-    // Copies nothing from this edge. The new edge is created last in every list and fires
-    // EDGE_CREATION in the given graph.
-    return graph.createEdge(src, tgt);
+    // Copies only the pinned flag. The new edge is created last in every list and fires
+    // EDGE_CREATION in the given graph, then EDGE_CHANGE if it gets pinned.
+    Edge copy = graph.createEdge(src, tgt);
+    copy.setPinned(pinned);
+    return copy;
   }
 
   /** Tells the graph's listeners that this edge has changed. */
